The title bar setters in the base activity repeat the same code several times. All four visibility setters copy the same if/else between VISIBLE and INVISIBLE. Only the target view differs. The two setTitle overloads each copy the pair of steps that set the title text and store it as the right button's tag. Any change to how controls are hidden, or to how the title is mirrored into the tag, has to be made in several places that can drift apart. The class should keep each rule in one place. Every subclass must see exactly the same behaviour as today.

The four visibility setters are setBackVisibility, setRightButtonVisibility, setRightTextVisibility and setRightButton2Visibility. Each is seven or eight lines long and follows one pattern: if the flag is true, set the control to View.VISIBLE, otherwise set it to View.INVISIBLE. The only difference is the field they touch: mButtonBack, mButtonRight, mTextViewRight or mButtonRight2. The reason for choosing INVISIBLE over GONE is written only once, in setBackVisibility. The other three follow the same rule without saying so. That is the awkward part. The rule matters for layout, because a hidden control keeps its space and the title stays put, yet it is spelled out four times and explained once.

The setTitle overloads have the same problem on a smaller scale. Both set mTextViewTitle's text and then put the same value into mButtonRight's tag. The int overload also fetches getResources().getText(id) twice, once for the text and once for the tag. The doc comment promises that the tag mirrors the current title. That promise is kept by two separate copies of the code, and it would quietly break if only one overload were ever changed.

I will move each rule into one private helper. The first takes a View and the boolean and sets VISIBLE or INVISIBLE with a conditional expression. All four setters become one-line delegations, and the comment about INVISIBLE versus GONE moves to the helper, where it covers every control. The second helper takes a CharSequence, sets it as the title text, and stores the same object as the right button's tag. Both setTitle overloads delegate to it.

The CharSequence parameter matters. The int overload's comment says the tag holds the resource text as a CharSequence rather than a String, and the String overload stores a String. Because the helper stores exactly the object it receives, the String overload still tags with the String it was given, and the int overload still tags with whatever getText returns. Code that reads the tag and casts it keeps getting the same runtime type. TextView.setText already takes a CharSequence, so handing it a String through the helper calls the same method as before. The int overload now calls getText once and reuses the result. The text shown and the value tagged are therefore guaranteed to be the same object, instead of two lookups that merely happen to match.

I also considered making setTitle(int) convert the resource text with toString and call setTitle(String). That would be shorter, but it changes the tag's type from CharSequence to String and drops any styling in the resource text, so I reject it. I looked at the three setContentView overrides as well, which share removeAllViews and onContentChanged. The layout-id version attaches through View.inflate with the frame as root. Folding it together with the View versions would change how layout params or merge roots are handled, and the shared part is only two calls. I leave them alone.

Placement: both helpers are private, so no subclass sees a new name. I put them at the end of the class after getButton, which keeps the public setters together. Public signatures, the @Override on setTitle(int), and every parameter name stay as they are. setVisibility and setTag are already called in this class in the same way, so no new import is needed.

Two examples. A subclass that calls setRightButton2Visibility(true), then setRightButton2Background and getButton, now gets mButtonRight2 set to View.VISIBLE, just as before. setRightButton2Visibility(false) still gives View.INVISIBLE, not GONE. For the title, setTitle("Groups") today sets the title view's text to "Groups" and the right button's tag to the String "Groups". After the refactor both come from the same helper argument, so the text is "Groups" and the tag is that same String. setTitle with a resource id now sets the text and the tag from a single getText result, where before each came from its own lookup.

Edge cases. A null String passed to setTitle now flows into the helper, which calls setText(null) and setTag(null). That is the same pair of calls as before, so the outcome does not change. The visibility helper takes no extra null guard. The fields are assigned in initialize during onCreate, as the class comment requires, and a call before that would fail now just as it does today. The order of operations stays the same in every case: text before tag, and a single setVisibility per call.

A test should pin down the observable contract. For each of the four visibility setters, passing true should leave the control VISIBLE and passing false should leave it INVISIBLE, never GONE. After setTitle with a String, the right button's tag should equal that String and be a String. After setTitle with a resource id, the tag should equal the resource text and be the same CharSequence the title view shows. These checks would catch a later change that gets one control or one overload wrong.

Nothing else in the class depends on the old method bodies. The listeners, the content frame handling and getAppVersionName are untouched. Subclasses that call these setters through the inherited public methods compile and behave exactly as before.

@@ -100,16 +100,14 @@
      * current title from it.
      */
     public void setTitle(String title) {
-        mTextViewTitle.setText(title);
-        mButtonRight.setTag(title);
+        applyTitle(title);
     }
 
     @Override
     public void setTitle(int id) {
-        mTextViewTitle.setText(getResources().getText(id));
         // Same as the String overload, but the tag holds the resource text as a CharSequence
         // rather than a String.
-        mButtonRight.setTag(getResources().getText(id));
+        applyTitle(getResources().getText(id));
     }
 
     public void setRightContent(String text) {
@@ -139,36 +137,19 @@
     }
 
     public void setBackVisibility(boolean isVisible) {
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (isVisible) {
-            mButtonBack.setVisibility(View.VISIBLE);
-        } else {
-            mButtonBack.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(mButtonBack, isVisible);
     }
 
     public void setRightButtonVisibility(boolean isVisible) {
-        if (isVisible) {
-            mButtonRight.setVisibility(View.VISIBLE);
-        } else {
-            mButtonRight.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(mButtonRight, isVisible);
     }
 
     public void setRightTextVisibility(boolean isVisible) {
-        if (isVisible) {
-            mTextViewRight.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewRight.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(mTextViewRight, isVisible);
     }
 
     public void setRightButton2Visibility(boolean isVisible) {
-        if (isVisible) {
-            mButtonRight2.setVisibility(View.VISIBLE);
-        } else {
-            mButtonRight2.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(mButtonRight2, isVisible);
     }
 
     /**
@@ -275,4 +256,18 @@
     public View getButton() {
         return this.mButtonRight2;
     }
+
+    /**
+     * Sets the title text and stores the same object as the right button's tag, so both always
+     * hold the current title with the type the caller passed.
+     */
+    private void applyTitle(CharSequence title) {
+        mTextViewTitle.setText(title);
+        mButtonRight.setTag(title);
+    }
+
+    private void showOrHide(View view, boolean isVisible) {
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
